When the explore use case fails to work out which screen a request leads to, the navigator always throws a RuntimeException from inside the use case's callback. The screen that started the navigation may have no chance to catch it or show something else. Callers should be able to choose to be told about the failure, with its search config and cause. Callers that do not choose this must see today's behaviour.

Today onFailedToBuildConfigForExplore has a single outcome: it throws a RuntimeException that wraps the throwable. As the comment there says, the exception is thrown inside the callback, so it reaches the code that invokes the callback, which is not necessarily the caller of navigateBasedOnConfig. A try/catch around navigateBasedOnConfig is therefore no reliable way to recover. The searchConfig that arrives with the failure is also dropped, although it is what a screen would need to offer a retry or an alternative.

I add an optional last parameter, failureHandler, to navigateBasedOnConfig. If it is set, the callback hands it the searchConfig and the throwable and returns, so nothing is thrown. If it is null, control falls through to the existing throw. Returning a success flag from navigateBasedOnConfig would not work, because the result is only known when the callback runs, and that may be after the method has returned. Swallowing the failure for everyone would hide it from callers that have not decided how to handle it, so the exception stays the default.

The handler is a small nested interface and not a Kotlin function type. The inspiration feed and ObvaTro presenters are Java classes that call this method, and a single-method interface spares Java callers from returning Unit. They pass three arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a three-argument version for them. Kotlin callers such as the day view header fragment are covered by the default value itself.

Take a failure whose throwable is an IOException. Under the present lines the result is a RuntimeException with the message "Couldn't launch neither InspirationFeed nor Destination screen: " and the IOException as its cause. Under the new lines a call without a handler gives exactly that, while a call with a handler gets the same searchConfig and the IOException itself, unwrapped. If the throwable is null, the exception has no cause today, and a handler receives null, so its parameter has to be nullable. The handler runs wherever the use case invokes its callback. I have not confirmed which thread that is, so the interface comment warns implementers not to assume the main thread. An exception thrown by the handler itself is not caught and travels the same way as today's exception.

Navigation skipped for want of a context remains silent. It is a different situation, usually a screen that has already gone away, and no searchConfig comes with it. The header comment says every failure becomes a thrown exception, so it has to be reworded. Tests should capture the BuildConfigForExploreOutput passed to execute and trigger the failure on it. With a handler, they should check that it is called once with the same two objects and that nothing is thrown. Without one, they should check the exception's message and cause, ideally through the three-argument call from Java as well.

@@ -3,8 +3,8 @@
  * callback gets either an inspiration feed bundle or a destination bundle and passes it to the
  * navigation helper with a context taken from the caller's object. The context is looked up only
  * when the callback runs, and navigation is skipped if no context can be found. A missing
- * analytics context is replaced by a new empty one. A failure callback is turned into a thrown
- * RuntimeException.
+ * analytics context is replaced by a new empty one. A failure callback is passed on to the
+ * caller's failure handler if there is one, and is turned into a thrown RuntimeException if not.
  */
 package net.brasaro.app.presentation.explorehome.navigator
 
@@ -26,8 +26,25 @@
 class ExploreFunnelNavigator(private val computeNextExploreScreen: ComputeNextExploreScreen,
                              private val navigationHelper: NavigationHelper) {
 
+    /**
+     * Lets the object starting the navigation react when no explore screen could be determined,
+     * for example by showing an error or offering another search.
+     */
+    interface FailureHandler {
+        /**
+         * Called from the callback of the use case, so do not assume that it runs on the main thread.
+         *
+         * @param searchConfig the search config reported with the failure
+         * @param throwable the cause of the failure, if one is known
+         */
+        fun onExploreNavigationFailed(searchConfig: SearchConfig, throwable: Throwable?)
+    }
+
     // View is the object starting the navigation (Activity, View, Fragment...). Only its context is needed, so it is extracted later if possible
-    fun navigateBasedOnConfig(view: Any?, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?, request: ComputeNextExploreScreenRequest) {
+    // Without a failureHandler, a failure to determine the next screen is thrown as a RuntimeException
+    @JvmOverloads
+    fun navigateBasedOnConfig(view: Any?, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?, request: ComputeNextExploreScreenRequest,
+                              failureHandler: FailureHandler? = null) {
         computeNextExploreScreen.execute(request, object : BuildConfigForExploreOutput {
             override fun onInspirationFeedScreenDetected(bundle: InspirationFeedFragmentBundle) {
                 val context = extractContext(view)
@@ -40,6 +57,11 @@
             }
 
             override fun onFailedToBuildConfigForExplore(searchConfig: SearchConfig, throwable: Throwable?) {
+                if (failureHandler != null) {
+                    failureHandler.onExploreNavigationFailed(searchConfig, throwable)
+                    return
+                }
+
                 // The exception is thrown inside the callback, so it reaches the code in the use
                 // case that invokes the callback, which is not necessarily the caller of
                 // navigateBasedOnConfig.
